The hospital tests are hard to read when they fail. When an expected text never appears on a news screen, the failure message lists the texts from before the wait began, not what was there when it ran out. The other waits give no message at all. Unrelated flows also share one test, so a broken news article hides whether search works, and a broken doctor list hides the doctor detail. Every failed wait should report the expected texts and the screen's final texts, and unrelated flows should fail independently. Keep every existing check.

The trouble starts with how the two news assertions are written. Both pass `screenTexts(news).toString()` as the message and `waitFor(...)` as the condition of one `assertTrue` call. Java evaluates arguments from left to right, so the texts are collected first and only then does the wait run. The comment above the first one promises that a missing title shows what was on screen instead, but the message really holds a snapshot from before the polling began.

Take the first news wait, for 慢病管理 and 春季如何预防感冒. Suppose the category arrives during the wait and the article never does. Under the present lines the message is whatever the screen held right after `startNext()`, which is probably little more than the empty frame, so it may suggest that the categories are missing too. With the texts read after the wait, the message contains 慢病管理 and lacks only the article, which points at the real fault.

The waits on the hospital tab, the article and the search screen are worse off in a different way: they are a bare `assertTrue(waitFor(...))`. The hospital tab joins four texts with `&&`, so a failure there says neither which texts were wanted nor which ones showed up. I want all of these waits to go through one place that builds the message the same way.

So I add a private `assertShownAfterWait` that takes the screen and any number of texts. It polls until `shows` is true for each of them, stores the result, and only then builds the message from the expected texts and `screenTexts(screen)`. Storing the result in a local is the essential step, because it fixes the order in plain sight. Swapping the order inside each assertion by hand would also work, but it would repeat a temporary variable at every wait and leave the next author free to fall back into the same trap.

The condition itself stays equivalent. The loop returns false at the first missing text and true once all are present, which is what the chained `&&` does, and it checks them in the same order on the same screen. All the texts still have to be present in the same poll, so nothing passes that failed before. For the hospital tab, a failure now starts with "expected 图文问诊, 健康饮食, 春季如何预防感冒, 宝宝发烧怎么办 on", followed by the final screen texts.

One assertion deliberately stays as it is. The doctor list checks `shows(list, "在线医生")` straight away, with no wait. Moving it to the new method would let the title arrive late and still pass, which would loosen the check. The same goes for the negative checks: the `assertFalse` on 跑步前后的拉伸动作 and the one on the cold article in the search still run right after their positive wait, so they look at a list that has loaded.

The second need is isolation. JUnit stops a method at its first failed assertion, and the news test runs the categories, the article, the share dialog and then a freshly launched search screen. The search depends on nothing before it: it starts from `Ui.host()` with its own keyword 宝宝. If the share dialog fails to show today, the search part never runs and its state is unknown. As a test of its own it runs either way. The doctor test has the same shape, since the detail screen is started directly from an intent and needs nothing from the list.

I keep the article and its share dialog together with the category. The article is reached by tapping it in the news list, so a separate share test would have to repeat the whole path and would break for the same reasons. Splitting there would add running time without making a failure clearer. The line I draw is whether a part launches its own screen.

On the hospital tab, what it displays and what its entries do are also separate questions, so I divide them. If pinned news is missing, the consultation entries should still get their verdict. The video and picture taps stay in one test on purpose: the video tap answers with the toast 敬请期待, and the next started activity must then be `AddConsultationActivity`. That sequence also shows that the video tap launches no screen in between, and two separate tests would lose it.

Both hospital tests need the same preparation: log in, launch the main screen, and click `ll_doctor`. I move that into `openHospitalTab`, together with the comment explaining why the view is found by id. The method only prepares the screen and asserts nothing, so each test states its own expectations. The login is part of it because the present test logs in before launching, and I have no reason to change the conditions under which the entries are tapped.

The split brings one timing hazard. Today the video tap follows a wait that includes the news titles, which probably come from the server and so take some time. The new interaction test waits only for its two entries, and if those are static the wait may return at once, putting the tap right behind the click on the tab. The app has a half-second double-tap guard, which the news test already respects with `Ui.pause()`, so I call the same pause before the video tap. Whether the guard covers these entries still has to be checked, but the pause is harmless if it does not.

The result is six tests instead of three, each named after what it covers. The opening comment describes a first, second and third test, so it has to be rewritten to match. The old comment about the failure message moves to the new method, where it becomes true. To confirm the message, it is enough to ask temporarily for a text that no screen has and check that the failure lists the loaded titles. The logins and launches that now happen one more time cost a little running time, which I accept for failures that can be read without a debugger.

@@ -2,9 +2,10 @@
  * Drives the hospital screens under Robolectric. Each test calls a screen's static launch method
  * from a bare host activity, builds the started screen with startNext, then polls with waitFor
  * until the expected texts show. The server's data is reset before every test, so request counts
- * and stored records start empty. The first test goes from the main screen's hospital tab to the
- * consultation form. The second goes through the news categories, an article with its share
- * dialog, and search. The third opens the doctor list and detail.
+ * and stored records start empty. Flows that do not need each other are separate tests, so one
+ * failure does not hide the rest: the hospital tab's contents, its consultation entries, a news
+ * category with an article and its share dialog, the news search, the doctor list and the doctor
+ * detail.
  */
 package com.crm.sankeshop.hospital;
 
@@ -41,18 +42,20 @@
     }
 
     @Test
-    public void hospitalTabShowsBannerEntriesAndPinnedNewsAndOpensTheForm() {
-        login("13800138000");
-        MainActivity.launch(Ui.host());
-        Activity main = startNext();
-        // The tab view is found by id and clicked directly, because Ui.click works only on shown
-        // text.
-        main.findViewById(com.crm.sankeshop.R.id.ll_doctor).performClick();
-        assertTrue(waitFor(() -> shows(main, "图文问诊") && shows(main, "健康饮食")
-                && shows(main, "春季如何预防感冒") && shows(main, "宝宝发烧怎么办")));
+    public void hospitalTabShowsBannerEntriesAndPinnedNews() {
+        Activity main = openHospitalTab();
+        assertShownAfterWait(main, "图文问诊", "健康饮食", "春季如何预防感冒", "宝宝发烧怎么办");
         // This title is an article the news screen shows under a later category, so the tab must
         // list only some of the articles.
         assertFalse(shows(main, "跑步前后的拉伸动作"));
+    }
+
+    @Test
+    public void videoConsultationOnlyToastsAndPictureConsultationOpensTheForm() {
+        Activity main = openHospitalTab();
+        assertShownAfterWait(main, "视频问诊", "图文问诊");
+        // The tab was clicked just before, so wait out the double-tap guard here too.
+        Ui.pause();
         Ui.click(main, "视频问诊");
         // Video consultation opens no screen: it only answers with this toast.
         assertEquals("敬请期待", Ui.toast());
@@ -61,44 +64,49 @@
     }
 
     @Test
-    public void newsCategoriesArticleWithShareAndSearch() {
+    public void newsCategoryOpensArticleWithShareDialog() {
         ZiXunActivity.launch(Ui.host());
         Activity news = startNext();
-        // The screen's texts are the failure message, so a missing title shows what was on screen
-        // instead.
-        assertTrue(screenTexts(news).toString(), waitFor(() -> shows(news, "慢病管理") && shows(news, "春季如何预防感冒")));
+        assertShownAfterWait(news, "慢病管理", "春季如何预防感冒");
         ((com.google.android.material.tabs.TabLayout) news.findViewById(com.crm.sankeshop.R.id.tabLayout))
                 .getTabAt(3).select();
         // Selecting a tab scrolls a pager. Settle runs the main looper's clock for two seconds so
         // the scroll ends before the list is read.
         Ui.settle();
-        assertTrue(screenTexts(news).toString(), waitFor(() -> shows(news, "高血压患者的饮食建议")));
+        assertShownAfterWait(news, "高血压患者的饮食建议");
         // The wait outlasts the app's half-second double-tap guard, so the tap on the article is
         // not dropped.
         Ui.pause();
         Ui.click(news, "高血压患者的饮食建议");
         Activity article = startNext();
         assertEquals(ZiXunWebActivity.class, article.getClass());
-        assertTrue(waitFor(() -> shows(article, "高血压患者的饮食建议")));
+        assertShownAfterWait(article, "高血压患者的饮食建议");
         // Opening an article sends exactly one readNum request.
         assertEquals(1, server.requests("healthy/api/v1/plat/world/readNum").size());
         ((com.crm.sankeshop.widget.EasyTitleBar) article.findViewById(com.crm.sankeshop.R.id.titleBar))
                 .getRightImgView().performClick();
         // The title bar's right icon opens a dialog, which must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void newsSearchKeepsOnlyMatchingTitles() {
         ZiXunSearchActivity.launch(Ui.host(), "宝宝");
         Activity search = startNext();
-        assertTrue(waitFor(() -> shows(search, "宝宝发烧怎么办")));
+        assertShownAfterWait(search, "宝宝发烧怎么办");
         // Searching for "宝宝" keeps only the titles that match, so the cold article is gone.
         assertFalse(shows(search, "春季如何预防感冒"));
     }
 
     @Test
-    public void doctorListAndDetailOpen() {
+    public void doctorListOpens() {
         DoctorListActivity.launch(Ui.host());
         Activity list = startNext();
         assertTrue(shows(list, "在线医生"));
+    }
+
+    @Test
+    public void doctorDetailOpensWithoutExtras() {
         // The detail screen is started with no extras. The test checks only that it comes up and
         // does not finish itself.
         Activity detail = start(DoctorDetailActivity.class,
@@ -106,4 +114,31 @@
         assertNotNull(detail.getWindow().getDecorView());
         assertFalse(detail.isFinishing());
     }
+
+    /** Logs in, opens the main screen and switches it to the hospital tab. */
+    private Activity openHospitalTab() {
+        login("13800138000");
+        MainActivity.launch(Ui.host());
+        Activity main = startNext();
+        // The tab view is found by id and clicked directly, because Ui.click works only on shown
+        // text.
+        main.findViewById(com.crm.sankeshop.R.id.ll_doctor).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until the screen shows all the texts. The failure message holds the screen's texts,
+     * read only after the wait, so a missing title shows what was on screen instead.
+     */
+    private void assertShownAfterWait(Activity screen, String... texts) {
+        boolean shown = waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("expected " + String.join(", ", texts) + " on " + screenTexts(screen), shown);
+    }
 }
